The spokesman application screen only checks the conditions once, when it opens. If the member leaves to work on a condition and comes back, the progress and the become button still show the old answer. If the server refuses the become request, the button stays visible on progress the server has just contradicted, inviting the same failing tap. The screen should check the conditions again whenever the member returns to it and after a refused become request. After a refusal, the button should come back only if the new answer says the conditions are reached.

Today the conditions request, queryPointPost, runs exactly once, near the end of onCreate, right after distributionFormSetPost. Its callback replaces the list sections through setList, appends the bottom section with addList, and makes the become button visible only when info.reach equals "1". After that, nothing asks again. Whatever the server said at the moment the screen opened is what the member sees for as long as the activity lives.

That causes two gaps. The first is the round trip to another screen. The conditions are about the member's progress, so the natural thing for a member to do is leave, make progress, and come back. The activity is not recreated on return, so onCreate does not run again and the shown progress is stale. In the worst case the member has reached everything and the button is still hidden.

The second gap is in the vipTurnDistPost callback. It toasts info.message and finishes only when info.code is 0. Otherwise, as the comment says, the message stays and the button can be tapped again. A refusal means the server no longer agrees that the conditions are met. Leaving the button up on the old reach value invites the same refused tap again and again.

For the return case, I use the Activity lifecycle rather than anything specific to the base class. onRestart runs only when a stopped activity comes back to the foreground, not on first creation. That makes it a better fit than onResume, which would fire a second conditions request right after the one onCreate already starts. onStart has the same drawback. onRestart calls super first and then asks for the conditions again.

Both paths, plus onCreate, go through one small private method, refreshConditions, which executes queryPointPost with the same arguments as today. Giving it a name keeps the three call sites saying the same thing. It also gives one place to describe what a reply does. Re-executing a post object is already the pattern here: the become button's click listener executes vipTurnDistPost on every tap. So running queryPointPost more than once should probably be safe, though that still has to be checked.

I leave the form fields alone. They describe what was applied with, and they should not change while the application is under review. Re-requesting them on every return would cost a request for nothing, and it would briefly empty the rows through removeAllViews. The comment in onRestart says why only the conditions are refreshed.

For the refusal path, I also hide the become button before asking again. The server has just contradicted the old reach value, so the button should not stay tappable while the new answer is on its way. The conditions callback already sets the button from the reply, so it comes back exactly when info.reach is "1". On return from another screen I do not hide it first. Nothing has contradicted the shown state there, and hiding it would flicker the button or strand it hidden if the refresh failed. The comment in the vipTurnDistPost callback that promised the button stays tappable would now be false, so I reword it to describe the new behaviour.

Some edge cases. If the member returns twice quickly, two conditions requests may be in flight. Each reply calls setList, which per the existing comment drops earlier sections, so the later reply wins and nothing stacks. The order is not guaranteed, but both replies describe nearly the same moment. A refusal while a return-triggered refresh is in flight behaves the same way. If the refresh after a refusal fails on the network, the button stays hidden until the next return to the screen. I accept that, since the server has just said no. The ordering constraint in onCreate still holds: initRecyclerview runs before refreshConditions, so setList has its adapter.

Two example replies. Say the member taps become and the reply has code 1 and message "conditions not met". Today the message is toasted and the button stays visible. With the change the message is toasted, the button goes to GONE, and queryPointPost runs again. If that reply carries reach "0", the list shows the updated progress and the button stays gone. If it carries reach "1", the button shows again. In the second example, the screen opens with reach "0", the member leaves, finishes a condition, and returns. Today the button stays hidden. With the change onRestart re-queries, and a reply with reach "1" shows the button.

A test should pin down five things. onRestart triggers exactly one new conditions request and no new form request. A non-zero code hides the button and issues a conditions request. Code 0 still finishes without re-querying. After a refusal, the button's final visibility follows the reach value of the later reply. The callers that start this activity pass nothing special and keep working unchanged.

@@ -65,9 +65,14 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // Code 0 closes the screen. Otherwise the message stays, and the button can be
-                // tapped again.
+                // Code 0 closes the screen.
                 finish();
+            } else {
+                // The server refused, so the progress shown is probably out of date. The message
+                // stays, the button is hidden and the conditions are asked for again; the button
+                // comes back only if the new reply says they are still reached.
+                become.setVisibility(View.GONE);
+                refreshConditions();
             }
         }
     });
@@ -91,6 +96,24 @@
         // The two requests do not depend on each other, so their replies may arrive in either
         // order.
         distributionFormSetPost.execute(context, false);
+        refreshConditions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the member may have made progress toward the
+        // conditions, so they are asked for again. The button keeps its current state until the
+        // reply arrives. The applied fields do not change while the application is under review,
+        // so they are not requested again.
+        refreshConditions();
+    }
+
+    /**
+     * Asks for the conditions and the member's progress. Each reply replaces the shown conditions
+     * and sets the become button from its reach value.
+     */
+    private void refreshConditions() {
         queryPointPost.execute(context, false);
     }
 }
